The events list and the partners' retreat get far less coverage than My Calendar. The calendar tests open a detail, go back and recreate the activity. The events test only reads the list labels once. The retreat test only reads the tile labels once. Nothing checks that the retreat tile is hidden from the client, although the tile is meant for employees. Nothing checks that a pending invitation's detail returns to the calendar.

Please bring the events list and the retreat up to the same depth as the calendar, and pin down who sees the retreat tile. Loosen no existing check.

The calendar test goes well beyond the first screen. It pages the upcoming list on scroll. It opens "Family Business Governance" and goes back, asserting that the adapter still holds 6 items. It then calls recreate() while the detail shows and checks that the event name returns. The other list screens in this class are checked far more thinly.

eventsTileListsAllEvents clicks "Events", reads the toolbar title, and checks that one type label and one event name are shown. It never opens an event and never goes back. It never rebuilds the activity.

partnersRetreatListsItems signs in as the employee through the SAML form and compares the eight tile labels as one string. It stops there.

pendingEventHasNoAddToCalendar checks the type text and that the add button is hidden. It never checks which event the detail shows, or where back leads.

So a list that comes back empty after recreate(), or a back press that skips the list, would pass every test on the events and retreat screens today.

The gap that matters most is who sees the retreat tile. The header comment says the retreat test signs in as an employee "since that tile is asserted only for that account". Nothing asserts the other side. For example, the client signs in with "omar.client@example.com" and "Client#1" and lands on the main screen. If "Partners' Retreat" appeared there, no test would fail. I want one client test that reads the whole screen text through driver.text(). It should assert that "My Calendar" is present, so the screen really is the main one, and that "Partners' Retreat" is absent. Passing driver.text() as the assert message matches the style used elsewhere in the class, so a failure prints what the screen held.

For the events list I want two cases that mirror the calendar ones.

The first opens "Employment Law Update 2023" from the events list. It checks event_detail_name, and checks that event_detail_type reads "Event Completed", the same label the list shows for that entry. It then asserts that btn_add_to_calendar is not shown, because a finished event should offer nothing to add, just as a pending invitation offers nothing. Finally it goes back and checks that the toolbar reads "Events" and the name is listed again.

The second calls recreate() while the list shows. It repeats the title, type and name checks of the existing test without another click, so a list that only fills in on the first click would fail.

For the retreat I want one test that calls recreate() on the retreat list and compares the eight labels again. It then goes back, asserts the main activity is current, clicks the tile a second time and compares once more. Clicking the tile again also proves the tile is still there after back, without knowing whether the retreat is a separate activity or a part of the main one. Checking the activity class after back holds in both cases.

Two things repeat once the retreat tests become two. The SAML sign-in takes four calls and an assert. The eight-label string is long and easy to mistype in one copy. The existing test compares that string directly. If a second test carried its own copy, the two could drift apart, and one of them would then check a wrong order.

I will move the sign-in into a private static helper, signedInAsEmployee(). It keeps the same start with a null intent, the same field ids and credentials, and the same class assert with the screen text as its message. The retreat tests can then simply assign its result to driver. The helper returns a Driver because the existing line already assigns the result of new Driver().start(...) to a Driver field.

The labels become a private constant, RETREAT_TILES, holding exactly the string the test compares today. The existing assertion keeps comparing shownTexts("item_text").toString() against that exact value, so it is neither loosened nor changed.

The comment that explained the SAML start moves onto the helper's Javadoc, where it still describes what the code does. The comment about comparing the labels as one string stays with the first retreat assert.

I considered a different route: reaching the employee through Driver.signedIn with the employee's credentials, as the client tests do. The header says the retreat test uses the SAML form on purpose, so I keep that route and only share it.

I also considered testing the pending tab by clicking a tab label. The existing calendar test finds "Arbitration Breakfast" among the names right after opening My Calendar. That suggests both tabs' rows are already present, so asserting on "only the pending tab" through shownTexts would be unreliable. I leave the tabs as they are.

The pending test gets two additions. One checks that event_detail_name reads "Arbitration Breakfast", so the "Invitation pending" text belongs to the event that was clicked. The other checks that back returns to the calendar, with "My Calendar" as the toolbar title and that name listed again. This matches what the calendar test already asserts for an upcoming event.

Each test still starts from a fresh Backend through the existing rule, so the new cases depend on no order. They only use calls the file already makes: signedIn, clickText, text with and without an id, shownTexts, view, back, recreate, start, type, click and activity. No new imports are needed, since List, MainActivity, SamlLoginActivity and the three assert methods are already imported.

The header comment and the class Javadoc need updating. Both say the events list and the retreat are covered only by name. They should now mention detail, back, recreate and the employee-only tile. The header's claim that the retreat test signs in through the SAML form becomes plural, and it gains the note that one client test checks the tile stays hidden.

A test should pin these expectations down. The client screen must omit the retreat tile. A completed event must hide the add button and return to "Events". The events list must survive recreate(). The retreat must list the same eight labels in the same order after recreate() and after going back and reopening it. A pending detail must name its event and return to "My Calendar".

Taking the client account as an example: today it passes every test even if "Partners' Retreat" appears on its main screen. With the new test it must not. For the employee, today the retreat shows the eight labels once. With the new tests, the same string must come back after recreate() and again after back and a second click.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar and events screens, the partners' retreat list and the browser screen
  * against the seeded server. Most tests sign in as the client through Driver.signedIn. The retreat
- * test signs in as an employee through the SAML form instead, since that tile is asserted only for
- * that account. Each test opens its screen by clicking visible text, then asserts on view ids and
- * adapter counts.
+ * tests sign in as an employee through the SAML form instead, since that tile is shown only to
+ * that account; one client test checks that the tile stays hidden there. Each test opens its
+ * screen by clicking visible text, then asserts on view ids and adapter counts. The events list
+ * and the retreat list are also checked through a detail and back and through recreate(), as the
+ * calendar tabs are.
  */
 package com.dalnenix.mytamimiapp;
 
@@ -38,7 +40,8 @@
 
 /**
  * Against the stand-in server: my calendar (upcoming and pending tabs, details, add to
- * calendar), the events list, partners' retreat, and the browser screen of the social feed.
+ * calendar), the events list (details, back and recreate), partners' retreat (employee only,
+ * back and recreate), and the browser screen of the social feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -50,6 +53,10 @@
     public final Backend backend = new Backend();
 
     private Driver driver;
+
+    /** The retreat's eight tile labels in the order they are shown. */
+    private static final String RETREAT_TILES =
+            "[Agenda, Presentation, Polling, Info, Guidelines, Images, Logistics, Pavilions]";
 
     @Test
     public void calendarTabsListAndPageOnScroll() {
@@ -110,9 +117,15 @@
         driver = Driver.signedIn("omar.client@example.com", "Client#1");
         driver.clickText("My Calendar");
         driver.clickText("Arbitration Breakfast");
+        assertEquals("Arbitration Breakfast", driver.text("event_detail_name"));
         assertEquals("Invitation pending", driver.text("event_detail_type"));
         // For a pending invitation the add button exists in the layout but is not shown.
         assertFalse(driver.view("btn_add_to_calendar").isShown());
+
+        // Back from the invitation, the calendar shows again with the same event.
+        driver.back();
+        assertEquals("My Calendar", driver.text("toolBarTitle"));
+        assertTrue(driver.text(), driver.shownTexts("item_event_name").contains("Arbitration Breakfast"));
     }
 
     @Test
@@ -126,20 +139,64 @@
     }
 
     @Test
+    public void completedEventDetailAndBack() {
+        driver = Driver.signedIn("omar.client@example.com", "Client#1");
+        driver.clickText("Events");
+        driver.clickText("Employment Law Update 2023");
+        assertEquals("Employment Law Update 2023", driver.text("event_detail_name"));
+        assertEquals("Event Completed", driver.text("event_detail_type"));
+        // A completed event is over, so like a pending invitation it offers no add button.
+        assertFalse(driver.view("btn_add_to_calendar").isShown());
+
+        // Back from the detail, the events list shows again with the same event.
+        driver.back();
+        assertEquals("Events", driver.text("toolBarTitle"));
+        assertTrue(driver.text(), driver.shownTexts("item_event_name").contains("Employment Law Update 2023"));
+    }
+
+    @Test
+    public void eventsListSurvivesRecreate() {
+        driver = Driver.signedIn("omar.client@example.com", "Client#1");
+        driver.clickText("Events");
+        // recreate() rebuilds the activity while the list shows; the title and the events must
+        // come back without another click.
+        driver.recreate();
+        assertEquals("Events", driver.text("toolBarTitle"));
+        List<String> types = driver.shownTexts("item_event_text_type");
+        assertTrue(types.toString(), types.contains("Event Completed"));
+        assertTrue(driver.text(), driver.shownTexts("item_event_name").contains("Employment Law Update 2023"));
+    }
+
+    @Test
     public void partnersRetreatListsItems() {
-        // This starts at SamlLoginActivity with no intent extras and types the employee's
-        // credentials. The main activity must follow, and the assert message prints the screen
-        // text if it does not.
-        driver = new Driver().start(SamlLoginActivity.class, null);
-        driver.type("edittext_saml_username", "khaled.employee@example.com");
-        driver.type("edittext_saml_password", "Employee#1");
-        driver.click("btn_saml_sign_in");
-        assertEquals(driver.text(), MainActivity.class, driver.activity().getClass());
+        driver = signedInAsEmployee();
         driver.clickText("Partners' Retreat");
         // The eight tile labels are compared as one string, so both their set and their order are
         // checked.
-        assertEquals("[Agenda, Presentation, Polling, Info, Guidelines, Images, Logistics, Pavilions]",
-                driver.shownTexts("item_text").toString());
+        assertEquals(RETREAT_TILES, driver.shownTexts("item_text").toString());
+    }
+
+    @Test
+    public void partnersRetreatSurvivesRecreateAndBack() {
+        driver = signedInAsEmployee();
+        driver.clickText("Partners' Retreat");
+        // Rebuilt while it shows, the retreat lists the same tiles in the same order.
+        driver.recreate();
+        assertEquals(RETREAT_TILES, driver.shownTexts("item_text").toString());
+
+        // Back on the main screen the tile is still there and opens the same list again.
+        driver.back();
+        assertEquals(driver.text(), MainActivity.class, driver.activity().getClass());
+        driver.clickText("Partners' Retreat");
+        assertEquals(RETREAT_TILES, driver.shownTexts("item_text").toString());
+    }
+
+    @Test
+    public void clientSeesNoPartnersRetreat() {
+        driver = Driver.signedIn("omar.client@example.com", "Client#1");
+        // The client's main screen has the shared tiles but not the employee-only one.
+        assertTrue(driver.text(), driver.text().contains("My Calendar"));
+        assertFalse(driver.text(), driver.text().contains("Partners' Retreat"));
     }
 
     @Test
@@ -156,4 +213,17 @@
         driver.start(BrowserActivity.class, new Intent(DalnenixApp.getContext(), BrowserActivity.class));
         assertEquals("URL MISSING", driver.text("curtain_text"));
     }
+
+    /**
+     * Starts at SamlLoginActivity with no intent extras and types the employee's credentials. The
+     * main activity must follow, and the assert message prints the screen text if it does not.
+     */
+    private static Driver signedInAsEmployee() {
+        Driver employee = new Driver().start(SamlLoginActivity.class, null);
+        employee.type("edittext_saml_username", "khaled.employee@example.com");
+        employee.type("edittext_saml_password", "Employee#1");
+        employee.click("btn_saml_sign_in");
+        assertEquals(employee.text(), MainActivity.class, employee.activity().getClass());
+        return employee;
+    }
 }
